The state of the receipt filter screen holds only the current draft: the filter and the raw date field. Nothing in it tells whether the user has changed anything since the screen opened, so the screen cannot warn about losing a draft on the way back, or offer to undo it.

Let the state report whether the draft differs from what the screen started with, counting date input that is not accepted into the filter. It should also be able to return to those starting values. Code that creates or copies the state today must keep working, and the rule for enabling Apply must not change.

State has two constructor properties, filter and releaseDateState, and one computed property, isApplyEnabled. Both constructor properties describe the draft as it is now. When a handler copies the state with a new filter, the previous filter is gone, and the state has no record of where the draft began. isApplyEnabled does not fill that gap, because it only asks whether the date field is valid. An untouched screen with a valid date and a heavily edited one with a valid date both answer true.

The missing piece is therefore the starting point, and State is the right place for it, since it already holds the draft that has to be compared. I add two constructor properties, initialFilter and initialReleaseDateState, which default to filter and releaseDateState. Kotlin allows a default to refer to an earlier parameter, so a construction that passes only today's two arguments records them as the starting values. The generated copy takes its defaults from the current instance instead, so copy(filter = other) replaces the draft and leaves initialFilter alone. DefaultShipmentLinkIncomingFilterComponent passes a State as its initialState, so the baseline is captured there without any change to that call, provided that later updates go through copy, which is probably the case but should be checked.

Comparing the filters alone would not be enough. The comment on State says that invalid input is not copied into the filter, so filter keeps its last accepted date. Suppose the screen opens with filter F and date field D, and the user leaves a half-typed date P in the field. The state is then filter = F, releaseDateState = P. Today isApplyEnabled is false for it, assuming the validity check rejects P, and nothing says that the user typed something. With the new lines, F != F is false but P != D is true, so hasUnsavedChanges is true.

A second example is an edit that is taken back. If the user switches the filter from F to G, the state holds filter = G and initialFilter = F, and hasUnsavedChanges is true. If the user then restores F by hand, both comparisons are false and the property is false again. A flag set on the first edit would stay true here and cause a needless warning, which is why I compute the answer on each read, just as isApplyEnabled is computed.

For undoing the draft I add discardChanges, which copies the state with both starting values. Resetting only the filter would leave P in the field and the two halves out of step. I do not add an intent for it: the component that handles intents probably matches on them exhaustively, so a new one would have to arrive together with its handling. The function gives that later step something correct to call.

Both comparisons rely on value equality. ShipmentLinkIncomingFilter and HaloDateTextFieldState probably have it, but that has to be confirmed, especially for the date field. If its state compared by reference, or included something like focus, the property would report changes where the text is the same. The two new properties also take part in the equality of State, so two states with the same draft but different starting values are no longer equal. That is correct here, because discardChanges returns them to different drafts.

A test should build a State from two arguments and expect hasUnsavedChanges to be false, then copy it with another filter and expect true, and copy the first filter back and expect false. A separate case should change only releaseDateState to incomplete input. Calling discardChanges on any of these should give a state equal to the first one. isApplyEnabled should be pinned as depending on the date field alone, since its getter stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract of a filter screen where the user picks a supplier, a release date and
  * whether opened receipts are shown. Intents carry user actions in, State holds the draft filter
- * together with the raw date field, and Routes leave the screen: back, to supplier search, or with
- * the chosen filter.
+ * together with the raw date field and the values both started from, and Routes leave the screen:
+ * back, to supplier search, or with the chosen filter.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.linkincoming.filter
 
@@ -46,10 +46,16 @@
     /**
      * The field state is kept apart from filter because invalid input is not copied into the
      * filter, so filter keeps its last accepted date.
+     *
+     * The initial values are what the draft is compared with. They default to the filter and field
+     * state given at construction, and copy carries them over unchanged, so updating the draft does
+     * not move the starting point.
      */
     data class State(
         val filter: ShipmentLinkIncomingFilter,
-        val releaseDateState: HaloDateTextFieldState
+        val releaseDateState: HaloDateTextFieldState,
+        val initialFilter: ShipmentLinkIncomingFilter = filter,
+        val initialReleaseDateState: HaloDateTextFieldState = releaseDateState
     ) : UiState {
         /**
          * Computed on each read, so it always follows the current date field without separate
@@ -57,5 +63,22 @@
          */
         val isApplyEnabled: Boolean
             get() = releaseDateState.isValidShipmentLinkIncomingReleaseDate()
+
+        /**
+         * True while the draft differs from its initial values. The date field is compared as well,
+         * because invalid input never reaches filter. Restoring the initial values by hand makes
+         * this false again.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = filter != initialFilter || releaseDateState != initialReleaseDateState
+
+        /**
+         * Returns this state with the draft back at its initial values. The filter and the date
+         * field are reset together, so that they do not contradict each other.
+         */
+        fun discardChanges(): State = copy(
+            filter = initialFilter,
+            releaseDateState = initialReleaseDateState
+        )
     }
 }
